The traversal ordering in LayoutOrdering gives no insight into its decisions, which makes a wrong focus order hard to explain. Today nobody can tell which rows were formed, or why a node with an empty vertical extent ended up alone. Nor can they tell whether the final flattened sort moved nodes out of row order, or how many group children were spliced back. Worst, the ordered children of a grouped node rejected by include simply never reach the result, with nothing to show for it. I want opt-in diagnostics that explain each ordering pass and flag these easy-to-miss losses, with the produced order left exactly as it is.

The ordering works in two mutually recursive steps. collectVisible walks the tree and gathers candidates into a flat list. For each grouped node it calls buildOrderedItems on the node's children and stores the result in groups under the node's id. buildOrderedItems then bands the candidates into rows by overlapping vertical extent and sorts the rows with SortComparator.extentOrder. It sorts each row with COMPARATORS[textDirection ^ 1], flattens the rows, and sorts the flat list again with a ComparatorLambda. Finally it splices each group's children in after the group node, or in its place. None of these steps reports anything. The only way to understand a surprising result is to step through it in a debugger.

Several outcomes are easy to miss without any output. The clearest one is in collectVisible. A grouped node is added to arrayList only when include accepts it. Its children are ordered and stored in groups either way. The splice loop in buildOrderedItems looks groups up only at the positions of collected nodes. So when include rejects a group node, its ordered children probably never appear in the result, unless some other collected node happens to share that id. That may be intended, but it is silent. I want a FINE message at the point where the loss is decided, with the group id and the number of children involved.

A second quiet case is a duplicate group id. groups.set overwrites whatever is stored under textNode.id. If two grouped nodes in the same pass share an id, the first one's ordered children are replaced without notice. This is more likely a data problem than a design choice, so I will report it at WARNING. I will guard the check so that groups.get is only called when WARNING is loggable. It runs before the set, and since buildOrderedItems builds its own local map, the nested call cannot have touched the outer groups in between.

I need to be careful about evaluation order in collectVisible. The condition short-circuits. keepNode is invoked only for non-grouped nodes, and include only when the left side is true. The lambdas may have side effects or be counted in tests. So I will capture the exact same expression into a local boolean and then branch on it. That keeps the call pattern identical while the log message gets the information it needs.

For the logging facility I will use java.util.logging with a private static final Logger named after the class. The file has no logging dependency today, and the standard library keeps it that way. The levels carry the meaning. WARNING is for the id collision. FINE is for per-call summaries and for losses or reorderings worth noticing. FINEST is for the per-node row trace, which is noisy on a large tree. Every call is wrapped in isLoggable so that string building and the extra list copy cost nothing when diagnostics are off. I considered Supplier-based calls, but the explicit guards match the file's verbose style better. They also let me skip whole loops, not just the string building.

At the start of buildOrderedItems, after collection, I will log a FINE summary. It gives the candidate count against the number of input nodes, the id of the node that supplies the direction, the direction itself, and the resulting comparator index. The direction-to-index mapping through direction ^ 1 is the kind of thing that gets misread. Showing the index actually used for Rtl (0) and everything else (1) helps there.

The row banding is where most "why is this node over there" questions come from. In the merge branch I will log at FINEST that a node joins row i4, together with the narrowed band fMax2..fMin2. When a node opens a row, I will log the new row's index and its span. If the node's top is not above its bottom, I will also say at FINE that it has an empty extent and gets a row of its own. This holds for the first node too, which opens a row without any comparison. Such a row can never absorb later nodes, because the i5 check rejects it.

Here is an example. Take candidates A spanning 10..30, B spanning 20..40 and C spanning 30..50. Today nothing in the output says why A and B share a row while C does not. With FINEST enabled the trace reads as follows. A opens row 0 spanning 10.0..30.0. B joins row 0 and the band is now 20.0..30.0. C opens row 1 spanning 30.0..50.0, because 30 is not below 30 and touching does not count as overlap. A node D with top 60 and bottom 60 would additionally produce the FINE empty-extent message.

The row indices logged during banding are build-order indices, since extentOrder sorts the rows afterwards. So after that sort I will dump each row at FINEST with its final index, band and node count. That turns the two views into one story. The comparator loop itself stays untouched.

The flat sort with ComparatorLambda runs over the whole flattened list, and the existing comment already warns that it can move nodes across row boundaries. To make that visible I will copy the list before the sort, only when FINE is loggable. Afterwards I compare positions by identity and report how many nodes ended up somewhere other than where the row order put them, but only when that count is non-zero. Identity comparison is right here: the nodes are the same objects, and I care about position, not equality. I will extend the comment so it describes this reporting.

In the splice loop I will read the node at i7 into a local before asking keepNode about it. The invocation gets the same object it gets today, once per group hit. I then need the id for the message after a possible removal. I will count the spliced groups and inserted children and log each splice at FINEST, saying whether the children went after the node or in its place. Take [A, G, B] with G holding [c1, c2]. If G is kept, the trace says 2 children of G were spliced after it, and the result stays [A, G, c1, c2, B]. If G is rejected, it says in its place, and the result is [A, c1, c2, B]. Just before the return, a FINE summary gives the final size, the row count, the number of groups spliced and the number of children inserted. Set beside the collectVisible message, it shows whether every recorded group was actually used.

No caller-visible behaviour changes. The returned lists, their order, the number of lambda invocations and the contents of groups all stay the same. The only new state is the logger field, which is private, so COMPARATORS and SORTER keep their names and meaning. The logger is declared after SORTER and is not used in the static initializer, so initialization order does not matter.

A test should attach a handler to the class logger at FINEST and run the three-node example above. It should check the join and open messages with their bands. It should also check that the output order matches a run with logging off, and that include and keepNode are invoked the same number of times in both runs. A second case should build a grouped node rejected by include and assert the FINE message with the child count. A third should give two grouped siblings the same id and assert the WARNING.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LayoutOrdering {
 
@@ -23,6 +25,12 @@
     public static final Comparator[] COMPARATORS;
 
     public static final MergeFunction SORTER;
+
+    /**
+     * Diagnostics for the ordering pass. FINE reports per-call summaries and nodes that are
+     * dropped or moved in ways that are easy to miss; FINEST traces every row decision.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutOrdering.class.getName());
 
     static {
         Comparator[] comparatorArr = new Comparator[2];
@@ -52,12 +60,20 @@
             value = Boolean.FALSE;
         }
         boolean grouped = ((Boolean) value).booleanValue();
-        if ((grouped || ((Boolean) keepNode.invoke(textNode)).booleanValue()) && ((Boolean) include.invoke(textNode)).booleanValue()) {
+        boolean added = (grouped || ((Boolean) keepNode.invoke(textNode)).booleanValue()) && ((Boolean) include.invoke(textNode)).booleanValue();
+        if (added) {
             arrayList.add(textNode);
         }
         if (grouped) {
             List children = TextNode.children(7, textNode);
-            groups.set(textNode.id, buildOrderedItems(textNode, include, keepNode, children));
+            ArrayList ordered = buildOrderedItems(textNode, include, keepNode, children);
+            if (!added && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group node " + textNode.id + " was rejected by include, so its " + ordered.size() + " ordered children have no group node to be spliced after");
+            }
+            if (LOG.isLoggable(Level.WARNING) && groups.get(textNode.id) != null) {
+                LOG.warning("Group node id " + textNode.id + " is already recorded; its earlier ordered children are replaced");
+            }
+            groups.set(textNode.id, ordered);
             return;
         }
         List children2 = TextNode.children(7, textNode);
@@ -81,6 +97,9 @@
             collectVisible((TextNode) list.get(i), arrayList, include, keepNode, groups);
         }
         int textDirection = textNode.layoutInfo.direction == TextDirection.Rtl ? 1 : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ordering " + arrayList.size() + " candidates from " + size + " nodes under node " + textNode.id + ", direction " + textNode.layoutInfo.direction + ", comparator index " + (textDirection ^ 1));
+        }
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
         int lastIndex = arrayList.size() - 1;
         if (lastIndex >= 0) {
@@ -120,6 +139,9 @@
                                         FocusRect focusRect2 = new FocusRect(Math.max(focusRect.left, 0.0f), fMax2, Math.min(focusRect.right, Float.POSITIVE_INFINITY), fMin2);
                                         arrayList2.set(i4, new Pair2(focusRect2, ((Pair2) arrayList2.get(i4)).second));
                                         ((List) ((Pair2) arrayList2.get(i4)).second).add(textNode2);
+                                        if (LOG.isLoggable(Level.FINEST)) {
+                                            LOG.finest("Node " + textNode2.id + " joins row " + i4 + ", band now " + fMax2 + ".." + fMin2);
+                                        }
                                         break merged;
                                     }
                                 }
@@ -132,6 +154,12 @@
                     }
                     FocusRect focusRectH = textNode2.bounds();
                     arrayList2.add(new Pair2(focusRectH, ListUtils.mutableListOf(new TextNode[]{textNode2})));
+                    if (focusRectH.top >= focusRectH.bottom && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Node " + textNode2.id + " has an empty vertical extent " + focusRectH.top + ".." + focusRectH.bottom + " and gets a row of its own");
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Node " + textNode2.id + " opens row " + (arrayList2.size() - 1) + " spanning " + focusRectH.top + ".." + focusRectH.bottom);
+                    }
                 }
                 if (i2 == lastIndex) {
                     break;
@@ -142,6 +170,13 @@
         // Rows are ordered first. Then the nodes inside each row are sorted with the
         // direction-specific comparator and flattened in row order.
         CollectionUtils2.sortWith(arrayList2, SortComparator.extentOrder);
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (int r = 0; r < arrayList2.size(); r++) {
+                Pair2 row = (Pair2) arrayList2.get(r);
+                FocusRect band = (FocusRect) row.first;
+                LOG.finest("Row " + r + " spans " + band.top + ".." + band.bottom + " with " + ((List) row.second).size() + " nodes");
+            }
+        }
         ArrayList arrayList3 = new ArrayList();
         Comparator comparator = COMPARATORS[textDirection ^ 1];
         int size3 = arrayList2.size();
@@ -151,8 +186,24 @@
             arrayList3.addAll((Collection) pair2.second);
         }
         // This sort runs over the flattened list, so it can move nodes across row boundaries.
+        // At FINE the number of nodes that end up at a different position than the row order
+        // gave them is reported.
+        ArrayList rowOrder = LOG.isLoggable(Level.FINE) ? new ArrayList(arrayList3) : null;
         CollectionUtils2.sortWith(arrayList3, new ComparatorLambda((byte) 19));
+        if (rowOrder != null) {
+            int moved = 0;
+            for (int m = 0; m < rowOrder.size(); m++) {
+                if (rowOrder.get(m) != arrayList3.get(m)) {
+                    moved++;
+                }
+            }
+            if (moved > 0) {
+                LOG.fine("Final sort moved " + moved + " of " + rowOrder.size() + " nodes away from their row order under node " + textNode.id);
+            }
+        }
         int i7 = 0;
+        int splicedGroups = 0;
+        int splicedChildren = 0;
         // Each group's pre-ordered children are inserted right after the group node, or in its
         // place when keepNode rejects it. i7 then skips the inserted children. Example: [A, G, B],
         // where G holds [c1, c2] and is kept, becomes [A, G, c1, c2, B], and i7 jumps from 1 to 4.
@@ -160,16 +211,26 @@
         while (i7 <= arrayList3.size() - 1) {
             List list2 = (List) groups.get(((TextNode) arrayList3.get(i7)).id);
             if (list2 != null) {
-                if (!((Boolean) keepNode.invoke(arrayList3.get(i7))).booleanValue()) {
+                TextNode groupNode = (TextNode) arrayList3.get(i7);
+                boolean kept = ((Boolean) keepNode.invoke(groupNode)).booleanValue();
+                if (!kept) {
                     arrayList3.remove(i7);
                 } else {
                     i7++;
                 }
                 arrayList3.addAll(i7, (Collection) list2);
                 i7 = list2.size() + i7;
+                splicedGroups++;
+                splicedChildren += list2.size();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Spliced " + list2.size() + " children of group " + groupNode.id + (kept ? " after it" : " in its place"));
+                }
             } else {
                 i7++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ordered " + arrayList3.size() + " nodes under node " + textNode.id + " in " + arrayList2.size() + " rows, " + splicedGroups + " groups spliced with " + splicedChildren + " children");
         }
         return arrayList3;
     }
